The first room's naming dialog accepts a name made only of spaces. After trimming, the room is left with an empty name. Even so, the take-photo button switches to its normal picture and the cross and guide lines appear, and the empty name is recorded in the shared room-name table. The next tap on the button brings the naming dialog back anyway, so the screen shows a state the code does not really consider named. A blank entry should be refused with a short message and the user asked again. The room should stay visibly unnamed until a real name is given.

The delegate treats "named" as `panoImage.Name` being non-null and non-empty. That test appears twice. `onCameraOpened` uses it to hide the cross and the two guide lines. `onBtnAddClicked` uses it to choose between showing the naming dialog and counting and taking a photo. `onOKImageName` sits between them and accepts whatever string comes back. It stores `name.trim()`, puts it into `s_roomNames` under the image ID, swaps the take-picture button's drawable to `btn_take_photo` and makes the three guides visible. It never checks what trimming left behind.

So an answer of "   " gives `panoImage.Name` the value "". The map gets an entry mapping the ID to "", the button looks ready to shoot, and the guides appear. When the user presses the button, `onBtnAddClicked` sees an empty name and opens the dialog again instead of taking a photo. The visible state says "named", but the delegate's own test says "unnamed". The empty string in `s_roomNames` is also what later rooms would probably read back as this room's name. Take a concrete case. Under the present lines, "  " leads to a stored "", visible guides and a changed button. Under the new lines, "  " leaves `Name` as it was, with nothing put into the map, the guides hidden and the button unchanged, and the user is told to enter a name and asked again. A normal answer such as " Kitchen " behaves exactly as today: "Kitchen" is stored, put in the map, and the guides and button are updated.

I want the check in `onOKImageName` itself, because that is the only place the name enters the delegate. I could leave the callback alone and tighten the test in `onBtnAddClicked`, but that would not undo the guides and button already being switched on. Validating inside the dialog fragment would also work, but the fragment is shared through a listener interface and probably serves other delegates. Putting the rule there would change its behaviour for every caller. Keeping the rule here keeps it tied to this delegate's notion of a named room.

When the trimmed name is empty, I show a short toast and reopen the naming dialog, then return before touching `panoImage`, the map, the button or the guides. Reopening saves the user a second tap. It matches what the next tap would do anyway: `onBtnAddClicked` shows the dialog whenever the name is empty. I also treat a null name as blank. The listener contract probably never passes null, but the cost is one conditional, and today a null would throw from `trim()`.

Showing the dialog is now needed in two places, so the three lines that get the support fragment manager, create the `ImageNameFragment` and show it under the tag "" move into a small private helper. `onBtnAddClicked` and the new rejection path both call it, unchanged. In the same way, the non-null, non-empty test moves into a private check that `onCameraOpened` and `onBtnAddClicked` share. Setting all three guide views to one visibility becomes a helper that takes a boolean. `onCameraOpened` calls it with false and `onOKImageName` with true. This keeps the "unnamed means guides hidden" rule written once, and the blank-name path does not need its own copy. The existing comments stay accurate: guides are still hidden until the room is named and still come back once a name exists.

The message uses `Toast`, which is part of the platform and needs one new import. The file has no string resources of its own to refer to, so the text is a literal, "Please enter a room name". The toast is built from `mActivity`, which the file already uses as its context for resources and views.

A few edge cases are worth noting. A name with leading or trailing spaces around real text still passes and is stored trimmed, exactly as now. Because the rejection path returns before anything else, a blank answer leaves `panoImage.Name` at whatever it was. In practice that is null, because `onCreate` resets it and the dialog is only offered while the name is empty. `onCancelImageName` stays empty. Cancelling still just closes the dialog and leaves the room unnamed, which the guides already reflect. `onNextActivity`, the cancel-button handling in `onCreate` and the clearing of `s_roomNames` are untouched. The activity still builds the delegate with `new TakePhotoDelegateFirst(this)`, and no public member changes.

A test should pin down three cases. First, calling `onOKImageName` with "   " leaves `panoImage.Name` unchanged, adds no entry to `s_roomNames` for the image ID, and keeps the cross and both lines invisible. Second, the same call with " Living room " stores "Living room", maps it under the ID, and makes all three guides visible. Third, after a blank answer, `onBtnAddClicked` still opens the dialog rather than incrementing `imageCount` and taking a photo.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.telveza.vrhouse.capture.model.RoadSign;
 
@@ -42,19 +43,15 @@
     public void onCameraOpened() {
         super.onCameraOpened();
         // hide the guides until the room is named
-        if(this.panoImage.Name == null || this.panoImage.Name.isEmpty()) {
-            cross.setVisibility(View.INVISIBLE);
-            verticalLine.setVisibility(View.INVISIBLE);
-            horizentalLine.setVisibility(View.INVISIBLE);
+        if(!hasRoomName()) {
+            setGuidesVisible(false);
         }
     }
 
     @Override
     public void onBtnAddClicked() {
-        if(panoImage.Name == null || panoImage.Name.isEmpty()) {
-            FragmentManager fm = mActivity.getSupportFragmentManager();
-            ImageNameFragment dialogFragment = ImageNameFragment.newInstance();
-            dialogFragment.show(fm, "");
+        if(!hasRoomName()) {
+            showImageNameDialog();
         } else {
             imageCount++;
             mActivity.takePhoto();
@@ -63,21 +60,45 @@
 
     @Override
     public void onOKImageName(String name) {
-        this.panoImage.Name = name.trim();
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.isEmpty()) {
+            // A blank name would show the guides while the room still counts as unnamed,
+            // so keep the unnamed state and ask again.
+            Toast.makeText(mActivity, "Please enter a room name", Toast.LENGTH_SHORT).show();
+            showImageNameDialog();
+            return;
+        }
+
+        this.panoImage.Name = trimmed;
         s_roomNames.put(this.panoImage.ID, this.panoImage.Name);
 
         ImageButton button = (ImageButton)mActivity.findViewById(R.id.take_picture);
         button.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.btn_take_photo));
 
         // Guides come back once a name exists, so automatic shots can be lined up.
-        cross.setVisibility(View.VISIBLE);
-        verticalLine.setVisibility(View.VISIBLE);
-        horizentalLine.setVisibility(View.VISIBLE);
+        setGuidesVisible(true);
     }
 
     @Override
     public void onCancelImageName() {
 
+    }
+
+    private boolean hasRoomName() {
+        return this.panoImage.Name != null && !this.panoImage.Name.isEmpty();
+    }
+
+    private void showImageNameDialog() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        ImageNameFragment dialogFragment = ImageNameFragment.newInstance();
+        dialogFragment.show(fm, "");
+    }
+
+    private void setGuidesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        cross.setVisibility(visibility);
+        verticalLine.setVisibility(visibility);
+        horizentalLine.setVisibility(visibility);
     }
 
     @Override
